The location tile's test proves that directions open once a coarse fix is accepted, and that nothing opens while the question is still on screen. Nothing covers the person who closes the question without accepting. If directions opened anyway, the suite would still pass. We want that refusal pinned down: closing the alert starts no screen and leaves the home in place, with the existing acceptance checks kept.

The present location test signs in as student1, feeds in a fix with Flow.gps(true, 120), taps "Location" and waits until the latest alert is showing. It then asserts that no activity has started, presses the positive button and checks the directions. The test name says that directions come only once the fix is accepted, but the one negative check runs while the alert is still open. That tells me that the app waits for an answer. It does not tell me that the app respects an answer other than yes.

The gap matters because an alert can go away without its positive button. Suppose directions were launched from a dismiss listener instead of the positive button's handler. With the present lines, the null check passes because the alert is still up. The press on the positive button also closes the alert, so the launch happens and the test stays green. In the new case the alert is dismissed with no button pressed, the looper is idled, and the same mistake leaves an intent waiting, so assertNull fails. With the correct behaviour the queue is empty and the case passes.

I dismiss the alert directly instead of pressing a negative button. Nothing in these lines shows that the alert has such a button, and getButton could hand back null if it does not. Dismissing needs no knowledge of the alert's wording or layout, and it still describes what the user has done: the question is gone and was never accepted. Idling the looper before the assertion is important, since dismiss callbacks are delivered through it and an early check could miss a late launch. I also assert that the home is not finishing, so a refusal cannot quietly close the dashboard.

Both cases need the same opening: load the dashboard, supply the coarse fix, tap the tile and wait for the alert. Copying that would leave two versions of the long wait condition to keep in step, so I move it into a small static helper beside tap, which returns the alert. The wait condition and the 120 stay as they are. I keep refusal and acceptance as separate tests, because dismissing and then tapping again in one test would also rest on how the fragment handles a second request, and that would have to be checked first.

The acceptance test keeps its meaning. It still asserts that nothing starts before the answer, and it still presses the positive button, now on the alert the helper returned instead of looking the latest one up again. The refusal test needs only one null check after the dismissal: getNextStartedActivity reads from a queue, so a launch made too early, while the alert was open, would still be there to fail it. I expect the app to pass already, probably because the launch belongs to the positive button, so this should need no production change.

@@ -102,6 +102,15 @@
         // to a freshly bound view. An unknown name gives index -1, and get then throws, failing
         // the test at the tap.
         tiles(list).get(names(list).indexOf(name)).performClick();
+    }
+
+    /** The alert that asks about a coarse fix, raised by tapping the home's location tile. */
+    private static AlertDialog coarseFixAlert(MainActivity home) throws Exception {
+        FragmentDashboardNewBinding binding = dashboard(home).binding;
+        Flow.gps(true, 120);
+        tap(binding.rvOtherModules, "Location");
+        Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -223,16 +232,25 @@
     }
 
     @Test
+    public void theLocationTileOpensNothingWhenTheCoarseFixIsNotAccepted() throws Exception {
+        MainActivity home = Flow.loginAs("student1", "pass123", MainActivity.class);
+        // The alert goes away without its positive button being pressed. Idling the looper lets
+        // any dismiss callback run before the check.
+        coarseFixAlert(home).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Started activities queue up, so this also catches one started while the alert was open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void theLocationTileGivesDirectionsToTheSchoolOnlyOnceACoarseFixIsAccepted() throws Exception {
         MainActivity home = Flow.loginAs("student1", "pass123", MainActivity.class);
-        FragmentDashboardNewBinding binding = dashboard(home).binding;
-        Flow.gps(true, 120);
-        tap(binding.rvOtherModules, "Location");
-        Flow.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog alert = coarseFixAlert(home);
         // Until the alert is accepted, no activity has been started; the fix alone does not open
         // directions.
         assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The maps URL takes the accepted fix as saddr and the school's coordinates as daddr.
         assertEquals("http://maps.google.com/?saddr=28.6,77.2&daddr=28.6139,77.2090", shadowOf(home).getNextStartedActivity().getDataString());
